When an ad is as tall as the screen, or nearly so, the click and close buttons end up half off the screen. The click button runs past the bottom edge and the close button past the top, so they are only half drawn and only half tappable. The buttons, and the areas that respond to taps, should stay fully on screen for any ad height. Ads with room to spare should look and behave as they do today.

The draw code places both buttons relative to the ad's edges. The click button's top is ((ScreenH + addImg.getHeight()) - click.getHeight()) / 2, anchored TOP | RIGHT, so it straddles the ad's bottom edge. The close button's bottom is ((ScreenH - addImg.getHeight()) + click.getHeight()) / 2, anchored BOTTOM | LEFT, so it straddles the ad's top edge. pointerReleased repeats the same arithmetic for its hit boxes. Nothing limits these values to the screen. Once the ad is taller than ScreenH minus one button height, each button starts to fall outside the canvas. Ads can arrive at exactly the screen size, since they are requested at GameCanvas.screenW by GameCanvas.screenH.

Take ScreenH 320, an ad 320 high and 50-pixel buttons. Today the click button spans y 295 to 345 and the close button spans -25 to 25. Half of each is invisible, and half of the click hit box and a third of the close hit box can never be reached. With the fix, the click top is clamped to ScreenH - click.getHeight(), giving 270 to 320. The close bottom is clamped to at least click.getHeight(), giving 0 to 50. In the documented example (ScreenH 320, a 200-high ad), the click top is 235 and 235 + 50 = 285 ≤ 320. The close bottom is 85 ≥ 50. Neither clamp applies, so those spans stay 235 to 285 and 35 to 85.

I could shrink the ad or pad it, but that changes how every tall ad looks. Pulling the buttons inward only matters in the overflow case and leaves normal layouts untouched. Drawing and hit-testing must agree. So the two clamped positions go into two small helpers, ClickButtonTop and CloseButtonBottom, and both DrawFullScreenAd and pointerReleased use them. This replaces the four copies of the raw expressions, which could otherwise drift apart.

The hit boxes must keep their current shape when nothing is clamped. The click box today is y > (S - c)/2 and y < (S + c)/2, where S is ScreenH plus the ad height and c is the click height. With c even (the buttons are scaled to 50), that equals y > top and y < top + c. The close box today runs from (D - c)/2 to D/2 + c, where D is ScreenH minus the ad height. With b as the close bottom, that is b - c up to b + c/2. Keeping those offsets from the clamped b preserves the current box exactly when unclamped. When clamped, the box shifts with the button. In the full-height case the close box becomes 0 to 75 instead of -25 to 50. The comments describing the layout and the close box need updating to mention the pulled-in case. The 235-to-285 click example stays true.

A test should load a screen-sized ad and check that a tap just inside the bottom-right corner opens it. A tap at ScreenH - 5 falls inside both the old box (295 to 345) and the new one (270 to 320), so the existing tap keeps working. A tap at y 10 near the left edge should close the ad. A tap at y 280 on the right should now open it, where before it missed.

@@ -102,20 +102,42 @@
 
         // The ad is centred, the click button straddles its bottom edge at the right and the close
         // button its top edge at the left. For example, with ScreenH 320, a 200-high ad and
-        // 50-pixel buttons, the ad spans y 60 to 260, click 235 to 285 and close 35 to 85.
+        // 50-pixel buttons, the ad spans y 60 to 260, click 235 to 285 and close 35 to 85. When the
+        // ad is too tall for that, e.g. as tall as the screen, the buttons are pulled back inside
+        // the screen instead of hanging half off it.
         g.drawImage(addImg, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.VCENTER);
 
+        int clickY = ClickButtonTop();
+        int closeY = CloseButtonBottom();
         // The selection picks the image pair: 1 draws click with close1, and 2 draws click1 with
         // close.
         if (SelectedMenu == 1) {
             //Click Button
-            g.drawImage(click, ScreenW, ((ScreenH + addImg.getHeight()) - click.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(close1, 0, ((ScreenH - addImg.getHeight()) + click.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawImage(click, ScreenW, clickY, Graphics.TOP | Graphics.RIGHT);
+            g.drawImage(close1, 0, closeY, Graphics.BOTTOM | Graphics.LEFT);
         } else {
             //Click Button
-            g.drawImage(click1, ScreenW, ((ScreenH + addImg.getHeight()) - click.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(close, 0, ((ScreenH - addImg.getHeight()) + click.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
-        }
+            g.drawImage(click1, ScreenW, clickY, Graphics.TOP | Graphics.RIGHT);
+            g.drawImage(close, 0, closeY, Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
+    // Top of the click button, kept so the button ends no lower than the bottom of the screen.
+    int ClickButtonTop() {
+        int y = ((ScreenH + addImg.getHeight()) - click.getHeight()) / 2;
+        if (y + click.getHeight() > ScreenH) {
+            y = ScreenH - click.getHeight();
+        }
+        return y;
+    }
+
+    // Bottom of the close button, kept so the button starts no higher than the top of the screen.
+    int CloseButtonBottom() {
+        int y = ((ScreenH - addImg.getHeight()) + click.getHeight()) / 2;
+        if (y - click.getHeight() < 0) {
+            y = click.getHeight();
+        }
+        return y;
     }
 
     public void keyPressed(int keyCode) {
@@ -190,13 +212,17 @@
     public void pointerReleased(int x, int y) {
 
         // Click hit box with exclusive bounds: in the example above, x within the button width of
-        // the right edge and y between 235 and 285.
-        if (x < ScreenW && x > ScreenW - click.getWidth() && y > (ScreenH + addImg.getHeight() - click.getHeight()) / 2 && y < (ScreenH + addImg.getHeight() + click.getHeight()) / 2) {
+        // the right edge and y between 235 and 285. It follows the button when it is pulled inside
+        // the screen.
+        int clickY = ClickButtonTop();
+        if (x < ScreenW && x > ScreenW - click.getWidth() && y > clickY && y < clickY + click.getHeight()) {
             OpenAd();
         }
         // Close hit box: x within the close button's width from the left edge, y from the top of
-        // the drawn button to one button height below the ad's top.
-        if (x < close1.getWidth() && x > 0 && y > (ScreenH - addImg.getHeight() - click.getHeight()) / 2 && y < ((ScreenH - addImg.getHeight()) / 2) + click.getHeight()) {
+        // the drawn button to half a button height below its bottom, which is one button height
+        // below the ad's top unless the button is pulled inside the screen.
+        int closeY = CloseButtonBottom();
+        if (x < close1.getWidth() && x > 0 && y > closeY - click.getHeight() && y < closeY + click.getHeight() / 2) {
             CancelAd();
         }
     }
